The preview screen tests exercise the exit dialog only by confirming it. Nothing checks that a user who backs out of the dialog stays on the preview and can still continue, so a change that makes the dialog always leave would pass.

The confirming case also never checks that leaving this way does not count as continuing, although both routes end at the front camera.

Please cover both. Cancelling the dialog should keep the preview with a working continue button, and confirming it should send no continue result. Every existing check must stay.

The exit dialog exists to offer a choice, yet only one side of that choice is tested. The present code clicks the toolbar's `closeIcon`, finds the dialog by the tag `addComparisonExitDialog`, clicks `R.id.confirm` and expects `R.id.front_camera_fragment`. If the screen navigated as soon as the dialog closed, whatever the user picked, that test would still pass, because its only route through the dialog is the confirming one.

The second gap is about telling two exits apart. Continuing and confirming the exit both lead to `R.id.front_camera_fragment`, so the destination alone cannot say which one happened. What separates them is the result posted under `comparison_preview_continue_request_key`, and only the test with two photos listens for it. The flag it sets is a local variable, so the exit test has nothing to read.

I considered copying the listener into each test that needs it. That would repeat the key and the lifecycle reasoning in three places, and a test that asserts the absence of a result is only as good as its listener: a mistyped key would make it pass for the wrong reason. So I register the listener once in `open` and keep the flag in a property, `continued`. The positive check in the two-photo case and the negative one in the exit case then depend on the same registration. JUnit creates a new instance of the class for each test method, so the flag starts as false every time.

The listener keeps its semantics. It is still set on the nav host's child manager, its owner is still the activity, and it is still in place before any click, since `open` returns only after registering it. The local `continued` in the first test has to go, otherwise it would shadow the property and stay false after the button is clicked.

Opening the dialog is now needed by two tests, so I move the click, the looper idle and the lookup by tag into `openExitDialog`. The cast stays there, so a close icon that shows no dialog still fails at that point and not later with a vaguer error. For backing out I call `cancel()` on the dialog itself. I do not know of an id for a dismiss button in that layout, and guessing one would be wrong. `cancel()` is what the platform uses when a cancelable dialog is dismissed by the back button or an outside touch. The limit is that it also works on a dialog the user cannot cancel, so this test pins what happens after cancellation, not whether the dialog allows it.

Take the exit case, `open(photo("top"), " ")`. Under the present lines, confirming ends at the front camera and the test passes even if the screen also posts a continue result. Under the new lines the same input must leave `continued` false as well, so that mistake fails. The screen probably posts the result only from the continue button, which would make this check hold without any production change, but the first run has to confirm it.

Now take `open(photo("top"), photo("bottom"))` followed by a cancelled dialog, a sequence no present line runs. The new test expects the dialog's `isAdded` to be false, `continued` to be false and the current destination to be `R.id.comparison_preview_fragment`. It then clicks continue and expects `continued` to be true and the destination to be `R.id.front_camera_fragment`. That second half matters, because a screen that stays in place but no longer responds would be just as broken for the user. I use two real files here because a blank path hides the continue button.

`DialogFragment` removes itself through a fragment transaction after its dialog is dismissed, so the looper has to be idled before `isAdded` is read. The existing exit assertions about the hidden button and the final destination remain as they are. The opening comment of the file describes two tests, so it needs to mention the third case and the stricter exit check.

@@ -3,9 +3,10 @@
  * init provider, builds the activity, navigates its nav host to the preview destination with two
  * photo paths and a button label, and returns the fragment the nav host then shows. One test
  * passes two existing files and checks that continue shows the label, posts a fragment result
- * under the continue key and leads to the front camera destination. The other passes a blank
+ * under the continue key and leads to the front camera destination. Another passes a blank
  * bottom path and checks that continue is hidden and that confirming the exit dialog reaches the
- * same destination.
+ * same destination without a continue result. The last cancels the exit dialog and checks that
+ * the preview stays and can still continue.
  */
 package com.weldevo.bestmirror.features.revision.comparisonpreview
 
@@ -42,6 +43,9 @@
      */
     private lateinit var navHost: NavHostFragment
 
+    /** Turned true by the listener that open registers, once a continue result is posted. */
+    private var continued = false
+
     private fun open(topPath: String, bottomPath: String): ComparisonPreviewFragment {
         // Registered before the activity is built so FirebaseApp is initialised as at program
         // start; the After hook clears it again.
@@ -57,7 +61,23 @@
         ShadowLooper.idleMainLooper()
         // The primary navigation fragment is the one shown for the current destination; the cast
         // throws if navigation did not land on the preview.
-        return navHost.childFragmentManager.primaryNavigationFragment as ComparisonPreviewFragment
+        val fragment = navHost.childFragmentManager.primaryNavigationFragment as ComparisonPreviewFragment
+        // Registered on the nav host's child manager before any click, with the activity as
+        // lifecycle owner, so a result posted on continue is caught.
+        navHost.childFragmentManager.setFragmentResultListener("comparison_preview_continue_request_key", activity) { _, _ ->
+            continued = true
+        }
+        return fragment
+    }
+
+    /**
+     * Clicks the toolbar's close icon and returns the dialog it shows. The dialog is looked up by
+     * tag in the fragment's own child manager; the cast throws if the close icon did not show it.
+     */
+    private fun openExitDialog(fragment: ComparisonPreviewFragment): DialogFragment {
+        fragment.requireView().findViewById<RevisionToolbarWidget>(R.id.toolbar).closeIcon.performClick()
+        ShadowLooper.idleMainLooper()
+        return fragment.childFragmentManager.findFragmentByTag("addComparisonExitDialog") as DialogFragment
     }
 
     /**
@@ -69,12 +89,6 @@
     @Test
     fun bothPhotosShowAndContinueSendsThePreviewOn() {
         val fragment = open(photo("top"), photo("bottom"))
-        var continued = false
-        // Registered on the nav host's child manager before the click, with the activity as
-        // lifecycle owner, so the result posted on continue is caught.
-        navHost.childFragmentManager.setFragmentResultListener("comparison_preview_continue_request_key", fragment.requireActivity()) { _, _ ->
-            continued = true
-        }
         val button = fragment.requireView().findViewById<android.widget.Button>(R.id.continue_button)
         assertTrue(button.isShown)
         assertEquals("Send", button.text.toString())
@@ -92,13 +106,27 @@
         val fragment = open(photo("top"), " ")
         assertFalse(fragment.requireView().findViewById<View>(R.id.continue_button).isShown)
 
-        fragment.requireView().findViewById<RevisionToolbarWidget>(R.id.toolbar).closeIcon.performClick()
+        openExitDialog(fragment).requireDialog().findViewById<View>(R.id.confirm).performClick()
         ShadowLooper.idleMainLooper()
-        // The dialog is looked up by tag in the fragment's own child manager; the cast throws if
-        // the close icon did not show it.
-        val dialog = fragment.childFragmentManager.findFragmentByTag("addComparisonExitDialog") as DialogFragment
-        dialog.requireDialog().findViewById<View>(R.id.confirm).performClick()
+        // Continue leads to the same destination, so only the missing result tells the two apart.
+        assertFalse(continued)
+        assertEquals(R.id.front_camera_fragment, navHost.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun cancellingTheExitDialogStaysOnThePreview() {
+        val fragment = open(photo("top"), photo("bottom"))
+        val dialog = openExitDialog(fragment)
+        dialog.requireDialog().cancel()
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isAdded)
+        assertFalse(continued)
+        assertEquals(R.id.comparison_preview_fragment, navHost.navController.currentDestination!!.id)
+
+        // The preview must still work after the dialog is gone.
+        fragment.requireView().findViewById<View>(R.id.continue_button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(continued)
         assertEquals(R.id.front_camera_fragment, navHost.navController.currentDestination!!.id)
     }
 }
